In the grid of bound apps, an app that has since been uninstalled leaves an empty cell. It looks like a drawing fault, and the user cannot tell that something is still bound there. An app that is installed but disabled has the opposite problem: it looks exactly like one that works.

Make both kinds recognisable at a glance. A disabled app should show its own icon greyed out. An uninstalled app should show the system's default app icon greyed out in the same way. Usable apps and the edit cell must look as they do today, and every app must keep its position.

The app branch of getView asks AppLauncher.getPackageInfo for the package behind the entry and knows only two outcomes. If a PackageInfo comes back, the cell gets whatever getApplicationIcon returns. If null comes back, the cell gets setImageDrawable(null). The comment there gives the reason for the null: it stops a recycled cell from showing the previous app's icon. That reason is sound, but the result is a cell with no picture at all.

So the cause is that "nothing to show" and "must not show the old icon" are treated as one thing. Any drawable would replace the stale icon just as well as null does. The second gap is that the first outcome never looks at applicationInfo.enabled. A disabled package most likely still yields a PackageInfo, since it is still installed, so its cell takes the ordinary path and comes out in full colour.

Take a list of three apps where the entry at position 1 names a package that is gone. Today packageInfo is null, the drawable is set to null, and the cell is blank between two icons. With the new lines, loadAppIcon takes the default icon from getDefaultActivityIcon, removes its colour, sets its alpha to 110 out of 255, and the cell shows a pale grey generic icon. Position 3 is still the edit cell and still gets app_edit through setImageResource.

Now take position 0 holding an installed app whose enabled flag is false. Today it gets its normal icon at full strength. Afterwards it gets the same icon at zero saturation and alpha 110, so a pure red area turns into a dark grey of about 54 per channel, drawn at roughly 43 percent opacity. If the flag is true, the drawable from getApplicationIcon is returned untouched, which is exactly what that cell receives now.

The obvious alternative is to leave uninstalled apps out of the grid. I don't want that here. The header states that getCount, getItem and getView all treat apps.size() as the edit cell, so hiding entries would need a second list and a mapping between the two. Three other list adapters build this grid from an activity and their own appInfos, and their click handling probably indexes that same list by grid position. Dropping a cell would silently shift every app after it. A greyed cell keeps the numbering and also tells the user that a stale binding exists.

The next choice is where the grey look lives. Setting alpha or a colour filter on the icon view would work, but cells are recycled, so each branch, including the edit cell, would have to undo it. Forgetting one of them would leave a faded edit button after scrolling. I put the look on the drawable instead. When a cell is reused, the new drawable replaces the old one and the grey goes with it, so the edit branch needs no change.

That choice has one trap. Drawables loaded from the same resource can share their constant state, and the package manager may hand out icons that share it with other instances. Setting alpha or a filter directly could then fade the same icon elsewhere in the process. greyOut therefore calls mutate() first and works on what that returns. This matters most for the default icon, which is a system resource that several missing apps in one grid will all use.

For the filter itself, a ColorMatrix with saturation 0 is enough, and it never varies, so one instance per adapter in a final field serves every cell. Grey alone would not be sufficient, because plenty of icons are already black and white; opacity alone could pass for a pale design. Using both makes the state readable for either sort of icon. The value 110 is a judgement call: clearly weaker than its neighbours, yet still strong enough to recognise the app.

I limit "cannot be opened" to two facts the platform states plainly: no package info, or enabled being false. Checking for a launch intent as well would be broader, but an app without a launcher entry might be bound on purpose, and greying it out would be a guess. Clicks on a greyed cell are not blocked either, since the owner of the grid may well use them to rebind or to report the problem.

Some limits remain. The state is read when a cell is bound, so an app that is disabled while the grid is on screen changes only at the next bind, just as its icon does today. Two uninstalled apps in the same grid look identical, because the package's own icon is no longer available from the system. That is still better than two blanks, and their positions tell them apart.

A test should bind an enabled, a disabled and a missing package and check the drawable in each cell: alpha 255 with no filter for the first, alpha 110 with a filter for the other two, and never null. It should then pass the view of a missing app back as the convertView for an enabled app and for the edit cell, and expect both at full strength. Finally, loading the default icon again after a missing app has been bound should give an unfaded drawable, which pins down the mutate() call.

@@ -1,12 +1,19 @@
 /*
  * Adapts a list of app entries to a grid of icons, plus one trailing cell that shows the edit
  * image. getCount, getItem and getView all treat position apps.size() as that edit cell. getView
- * resolves each app's icon from the installed package by name.
+ * resolves each app's icon from the installed package by name, and greys out the cells of apps
+ * that cannot be opened because they are disabled or no longer installed.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,22 @@
 public class BindAppGridAdapter extends BaseAdapter
 {
     /**
+     * Opacity, out of 255, of the icon of an app that cannot be opened. Clearly weaker than its
+     * neighbours, but still strong enough to recognise the app.
+     */
+    private static final int UNAVAILABLE_ALPHA = 110;
+
+    /**
      * May be null. Every method checks for that before indexing.
      */
     private List<BluetoothAppInfo> apps;
 
     private Context context;
+
+    /**
+     * Takes the colour out of the icon of an app that cannot be opened.
+     */
+    private final ColorFilter unavailableFilter = createGreyFilter();
 
     public BindAppGridAdapter(Context context, List<BluetoothAppInfo> apps){
         this.context = context;
@@ -77,15 +95,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (apps != null && position != apps.size()) {
-            BluetoothAppInfo blueApp = apps.get(position);
-            PackageInfo packageInfo = AppLauncher.getPackageInfo(context ,blueApp.getPackageName());
-            if (packageInfo != null) {
-                viewHolder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-            } else {
-                // Clearing the drawable for an uninstalled package keeps a recycled cell from
-                // showing a previous app's icon.
-                viewHolder.icon.setImageDrawable(null);
-            }
+            // Every app cell gets a drawable, even for an uninstalled package, so a recycled cell
+            // never keeps showing a previous app's icon.
+            viewHolder.icon.setImageDrawable(loadAppIcon(apps.get(position)));
         } else {
             // The edit cell, reached at position apps.size() or whenever the list is null.
             viewHolder.icon.setImageResource(R.drawable.app_edit);
@@ -93,6 +105,39 @@
         return view;
     }
 
+    /**
+     * Gives the icon for an app cell: the app's own icon, greyed out if the app is disabled, or
+     * the greyed out system default icon if the app is not installed.
+     */
+    private Drawable loadAppIcon(BluetoothAppInfo blueApp) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = AppLauncher.getPackageInfo(context, blueApp.getPackageName());
+        if (packageInfo == null) {
+            return greyOut(packageManager.getDefaultActivityIcon());
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        return applicationInfo.enabled ? icon : greyOut(icon);
+    }
+
+    /**
+     * The look is set on the drawable and not on the view, so a recycled cell loses it together
+     * with the icon.
+     */
+    private Drawable greyOut(Drawable icon) {
+        // Without mutate() other drawables loaded from the same resource could fade as well.
+        Drawable greyIcon = icon.mutate();
+        greyIcon.setColorFilter(unavailableFilter);
+        greyIcon.setAlpha(UNAVAILABLE_ALPHA);
+        return greyIcon;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     static class ViewHolder {
         MySquareImageView icon;
     }
